A note's image can come from two places: a picture the clerk has just picked on the device, or the image the server sent. Today each screen that shows or submits a note has to decide for itself which of the two counts, and treat null or blank paths by itself. The note should answer this on its own: whether it has a local image, a server image or any image at all, which one to show, and it should let the picked image be dropped so the server image applies again.

The class is a plain row model for a note list. Two of its fields describe the note's picture. picPath is filled by the parser from url, else thumb, else mallthumb. noteLocalpath is one of the fields the parser never touches. The header comment says these start at their Java defaults and are left for other code to set. I know the editing activity sets it with setNoteLocalpath(image) when the clerk picks a picture. The adapter reads getNoteLocalpath() into a local path, and elsewhere the activity reads getPicPath() into a url.

So the rule of which image belongs to a note lives nowhere in the model. Each caller holds one half of it. A note loaded from the server has picPath set and noteLocalpath null. A freshly created note has noteLocalpath set and probably no picPath. An existing note whose picture was replaced has both. To show the right picture, a caller has to check both fields in the right order and guard against null every time. It also has to decide whether an empty or whitespace string means "no image". Nothing in the class says which wins, and there is no way to undo a pick except by calling setNoteLocalpath(null), which says nothing about why.

What I want is small and belongs in the model, because the model is the only place that holds both fields. The local pick should take precedence while it is present, since it is the clerk's most recent choice. The server image is the fallback. A note with neither has no image. "Present" means non-null and not only whitespace. A path made of blanks cannot load anything, and treating it as an image would hide the server picture behind a broken one.

I add three queries: hasLocalImage, hasRemoteImage and hasImage. I add one resolver, getDisplayImagePath, which returns noteLocalpath when it is present, otherwise picPath when that is present, otherwise null. I also add clearLocalImage, which sets noteLocalpath back to null so the note falls back to its server image. The three queries and the resolver rest on one private static helper, isPresent, which applies the non-null, non-blank rule. That way the three queries and the resolver cannot disagree about what "present" means.

Another shape would be to fold the fallback into getPicPath or getNoteLocalpath, making the getter return the other field when its own is empty. I reject that. The activity reads getPicPath() as the url, probably to send back as the server image reference, and putting a device path there would change what it gets today. The adapter reads getNoteLocalpath() into its path and presumably needs to know whether a local file exists. If that getter suddenly answered with a remote value, the adapter would lose that information. The existing getters and setters stay exactly as they are, and the new behaviour sits in new methods beside them.

I also consider a single enum-like state for "local, remote, none". But an existing note with a replaced picture has both a local and a remote image. A single state would throw one of them away, and the callers that care about the upload still need to know about the local one. Separate boolean queries plus one resolver express the real situation more honestly.

getDisplayImagePath returns the field's own value, not a trimmed copy. If noteLocalpath is "  /x.jpg", the check sees a present path, and the caller gets the string exactly as it was stored. That matches what getNoteLocalpath already gives. Only blank-only strings are treated as absent. For such a string the resolver moves on to picPath, or returns null, rather than handing back whitespace. This differs from the raw getters, but only in the new method, which has no callers yet.

Take a note parsed from the server where url was missing and thumb was "p/123.jpg". picPath is "p/123.jpg" and noteLocalpath is null. Today a caller that wants the picture must know to skip the null local path. With the new methods, hasLocalImage is false, hasRemoteImage is true and getDisplayImagePath returns "p/123.jpg". After the clerk picks a picture and the activity calls setNoteLocalpath with, say, "/d/a.jpg", hasLocalImage becomes true and getDisplayImagePath returns "/d/a.jpg". getPicPath still returns "p/123.jpg", just as it does now.

Now the second example. A new note has noteLocalpath of " " because of some sloppy path handling, and picPath is null. Today getNoteLocalpath returns " ", and a caller testing only for null would try to load it. With the new methods, hasLocalImage and hasRemoteImage are both false, hasImage is false and getDisplayImagePath returns null. A screen can then show its placeholder instead of a failed load.

clearLocalImage only nulls noteLocalpath. It does not touch picPath, isNewCreat, loadStat or anything else. Undoing a pick on an existing note therefore brings back its server picture through getDisplayImagePath, and undoing it on a brand-new note leaves the note with no image. I keep it that narrow on purpose. Whether dropping the picture should also change the note's load state is a decision for the editing screen, not for the model, and loadStat's values are set by the parser and checked by the activity.

The comments need to follow. The header paragraph says the untouched fields are left for other code to set. That is still true, but I add that the image helpers treat noteLocalpath and picPath as one picture, with the local one preferred, so a reader of the class learns the rule right away. The field comment on noteLocalpath is new and explains that it overrides picPath for display. The picPath comment keeps its parser mapping and gains a sentence saying it is the fallback. Nothing else in the existing comments becomes false.

Nothing else in the program has to change for this. Every existing call still compiles and returns what it does today. setIsNewCreat, setFocusPosition, setNoteLocalpath, getPicPath, getNoteLocalpath and the rest are untouched, and the parser's mapping and the derived loadStat stay as they are. Moving the adapter and activity over to the new methods can come later, screen by screen, since nothing forces them to switch.

A test should pin down the precedence and the blank handling. A note with both fields set displays the local path. A note with only picPath displays picPath. A note with neither returns null, and hasImage is false. Blank-only values count as absent in every query. clearLocalImage makes a note with both fields fall back to picPath and leaves picPath unchanged. The test should also check that the raw getters still return blank strings unchanged, so that nobody later folds the trimming rule into them by accident.

@@ -3,6 +3,10 @@
  * maps alternative keys onto several fields and derives loadStat from the type. The fields it
  * never touches (isNewCreat, focusPosition, noteLocalpath, orPath, userid, note_mall_number) start
  * at their Java defaults and are left for other code to set.
+ *
+ * A note shows one picture. An image picked on the device (noteLocalpath) takes precedence over the
+ * image supplied by the server (picPath); hasLocalImage, hasRemoteImage, hasImage and
+ * getDisplayImagePath apply that rule, and a null or whitespace-only path counts as no image.
  */
 package com.jaldania.weizhuanbao.im.bean;
 
@@ -22,10 +26,15 @@
      * Read from the JSON key type.
      */
     private int notesType;
+    /**
+     * Path of an image picked on this device for the note, set by the editing screen. While it is
+     * present it takes precedence over picPath for display; see getDisplayImagePath().
+     */
     private String noteLocalpath;
     private String orPath;
     /**
-     * From url, else thumb, else mallthumb; the first key present wins.
+     * From url, else thumb, else mallthumb; the first key present wins. Used for display only when
+     * no local image is present.
      */
     private String picPath;
     /**
@@ -99,6 +108,22 @@
         this.noteLocalpath = noteLocalpath;
     }
 
+    /**
+     * Whether an image picked on this device is attached to the note. A null path or one made only
+     * of whitespace counts as no image.
+     */
+    public boolean hasLocalImage() {
+        return isPresent(noteLocalpath);
+    }
+
+    /**
+     * Drops the image picked on this device, so that the note falls back to its server image in
+     * picPath, if it has one. picPath itself is left unchanged.
+     */
+    public void clearLocalImage() {
+        this.noteLocalpath = null;
+    }
+
     public String getOrPath() {
         return orPath;
     }
@@ -115,6 +140,35 @@
         this.picPath = picPath;
     }
 
+    /**
+     * Whether the server supplied an image for the note. A null path or one made only of whitespace
+     * counts as no image.
+     */
+    public boolean hasRemoteImage() {
+        return isPresent(picPath);
+    }
+
+    /**
+     * Whether the note has any image to show, local or remote.
+     */
+    public boolean hasImage() {
+        return hasLocalImage() || hasRemoteImage();
+    }
+
+    /**
+     * The image to show for the note: the local path while one is present, otherwise picPath, or
+     * null when the note has neither. The chosen path is returned as stored, without trimming.
+     */
+    public String getDisplayImagePath() {
+        if (hasLocalImage()) {
+            return noteLocalpath;
+        }
+        if (hasRemoteImage()) {
+            return picPath;
+        }
+        return null;
+    }
+
     public int getCompid() {
         return compid;
     }
@@ -210,4 +264,8 @@
     public void setNote_mall_shar_num(int note_mall_shar_num) {
         this.note_mall_shar_num = note_mall_shar_num;
     }
+
+    private static boolean isPresent(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
